Zipping fails outright as soon as two files would end up under the same entry name. With keepDirStructure false, every file is stored under its bare name, so two folders that each hold a notes.txt break the whole archive. The same happens when the list passed for zipping has two paths with the same last name. Today the caller gets an UncheckedIOException and a half-written zip. Instead, every file should land in the archive, with later clashes renamed by a numbered suffix before the extension, such as report(1).pdf. Zips without clashes should stay exactly as they are.

Both zip entry points open the output file and a ZipOutputStream, then hand each top-level item to compress along with an entry name. compress writes a file as a ZipEntry under exactly the name it receives. For directories, it either recurses with `name + "/" + child.getName()` or, when keepDirStructure is false, with the bare `child.getName()`. ZipOutputStream remembers every entry name it has been given and throws a ZipException on a repeat. That exception is an IOException, so it lands in the catch of toZip or toZipAll, gets logged as 压缩失败 and is rethrown as UncheckedIOException. By then the try-with-resources has closed a partial archive at zipPath.

Clashes are easy to hit. In flat mode they happen whenever two folders share a file name. In toZipAll they happen even with structure kept, because each path's top-level name is just `file.getName()`, so /a/report.pdf and /b/report.pdf both become report.pdf. The attachment service calls toZipAll with keepDirStructure true on a collected list of paths, so this probably matters there in practice. The current comment on compress already admits the duplicate-entry failure, which makes it a known gap rather than a guess.

I considered pre-checking names and rejecting the request earlier. That still leaves the user without an archive. I also considered appending a counter to every name in flat mode. That changes archives that never had a clash. The better fit is to track the names already written in one archive and rename only a file whose name is taken. The first occurrence keeps its name, so output without clashes is byte-for-byte what it is today.

Each entry point creates a fresh `HashSet` and passes it through every compress call, so the set's scope is exactly one archive. compress gains that parameter. Since compress is private, no caller outside the class is affected, and the public signatures of toZip and toZipAll stay as they are. A small helper, uniqueName, tries the name as given. If the set already holds it, the helper splits off the extension and tries `base(1)ext`, `base(2)ext` and so on until `Set.add` succeeds. Using `add` as the test means the chosen name is recorded in the same step.

The extension split takes the last dot only when it sits after the last slash and is not the first character of the final segment. So "docs/v1.2/readme" keeps its whole name as base, and a dotfile like ".env" becomes ".env(1)" rather than "(1).env". A multi-part extension such as "data.tar.gz" becomes "data.tar(1).gz", which I accept for simplicity. A real file already named "x(1).txt" that shows up after a renamed clash is handled by the same set and becomes "x(1)(1).txt", so the loop never produces a duplicate.

Empty directories need the same care. In toZipAll with structure kept, two empty folders of the same name would both emit `name + "/"`. A directory entry carries no content, so rather than renaming it I write it only if `usedNames.add(name + "/")` succeeds, which drops the harmless repeat. The existing comment there stays true, since such an entry still appears only when structure is kept. The javadoc on compress, however, describes the exception as the outcome, so it has to say that clashes are now renamed.

Take toZipAll with ["/data/a/report.pdf", "/data/b/report.pdf"] and keepDirStructure true. Today the first entry "report.pdf" is written, the second putNextEntry throws, and the caller gets UncheckedIOException. With the change the archive holds "report.pdf" and "report(1).pdf". Or take toZip on a directory holding x/notes.txt and y/notes.txt with keepDirStructure false. Today it fails the same way. Now it yields "notes.txt" and "notes(1).txt", and which one keeps the plain name follows listFiles order, which the platform does not fix.

A test should check several things. A zip without clashes has the same entry names as before. Two same-named files in flat mode produce name and name(1) with their own contents. A third clash gives name(2). A dotfile and an extensionless name are suffixed at the end. Two same-named empty folders in toZipAll give a single directory entry and no exception.

@@ -17,7 +17,9 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -87,9 +89,10 @@
             // srcDir itself; listFiles gives null when srcDir is not a directory, which leaves an
             // empty zip.
             File[] children = source.listFiles();
+            Set<String> usedNames = new HashSet<>();
             if (children != null) {
                 for (File child : children) {
-                    compress(child, zip, child.getName(), keepDirStructure);
+                    compress(child, zip, child.getName(), keepDirStructure, usedNames);
                 }
             }
         } catch (IOException e) {
@@ -103,12 +106,13 @@
      */
     public static void toZipAll(String zipPath, boolean keepDirStructure, List<String> srcPaths) {
         try (OutputStream out = new FileOutputStream(zipPath); ZipOutputStream zip = new ZipOutputStream(out)) {
+            Set<String> usedNames = new HashSet<>();
             for (String path : srcPaths) {
                 File file = new File(path);
                 // Paths that do not exist are skipped silently rather than failing the whole
                 // archive.
                 if (file.exists()) {
-                    compress(file, zip, file.getName(), keepDirStructure);
+                    compress(file, zip, file.getName(), keepDirStructure, usedNames);
                 }
             }
         } catch (IOException e) {
@@ -119,12 +123,14 @@
 
     /**
      * Entry names come from the caller; with keepDirStructure false every file is stored under its
-     * bare name, so two files of the same name in different folders make ZipOutputStream throw a
-     * duplicate-entry ZipException.
+     * bare name. A file whose name is already taken in this archive gets a numbered suffix before
+     * its extension, e.g. a second report.pdf becomes report(1).pdf, instead of making
+     * ZipOutputStream throw a duplicate-entry ZipException.
      */
-    private static void compress(File file, ZipOutputStream zip, String name, boolean keepDirStructure) throws IOException {
+    private static void compress(File file, ZipOutputStream zip, String name, boolean keepDirStructure,
+                                 Set<String> usedNames) throws IOException {
         if (file.isFile()) {
-            zip.putNextEntry(new ZipEntry(name));
+            zip.putNextEntry(new ZipEntry(uniqueName(name, usedNames)));
             Files.copy(file.toPath(), zip);
             zip.closeEntry();
             return;
@@ -133,14 +139,34 @@
         if (children == null || children.length == 0) {
             // An empty directory appears in the archive only when structure is kept, as an entry
             // ending in a slash, e.g. logs/empty/.
-            if (keepDirStructure) {
+            if (keepDirStructure && usedNames.add(name + "/")) {
                 zip.putNextEntry(new ZipEntry(name + "/"));
                 zip.closeEntry();
             }
             return;
         }
         for (File child : children) {
-            compress(child, zip, keepDirStructure ? name + "/" + child.getName() : child.getName(), keepDirStructure);
+            compress(child, zip, keepDirStructure ? name + "/" + child.getName() : child.getName(), keepDirStructure, usedNames);
+        }
+    }
+
+    /**
+     * 返回本压缩包内尚未使用的条目名，并记入 usedNames；重名时在扩展名前追加 (1)、(2)…
+     */
+    private static String uniqueName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        boolean hasExt = dot > slash + 1;
+        String base = hasExt ? name.substring(0, dot) : name;
+        String ext = hasExt ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            String candidate = base + "(" + i + ")" + ext;
+            if (usedNames.add(candidate)) {
+                return candidate;
+            }
         }
     }
 }
